On the SMS setup page, the gateway URL, credentials, spinners and other gateway settings stay editable while the SMS gateway switch is off, so nothing shows that they only matter when the gateway is on. These settings should be editable only while the switch is on, both when the page is filled and after each toggle. Stored values must stay readable and must not be lost.

The switch currently does one thing. It is filled from `saveObject.sms_gateway == 1`, and its listener writes 1 or 0 back to `sms_gateway`. Nothing links it to the gateway settings that follow: `etSmsGatewayUrl` is filled and watched whatever the switch says. With `sms_gateway` at 0, the user sees a switch that is off above a URL field that still accepts typing, and the page never hints that the gateway has to be turned on first.

I want the switch to control whether those settings accept input. Disabling the views suits this better than hiding them. Hidden fields would probably leave their labels behind in the layout, and the user could no longer read what is configured. Making the write-back callbacks ignore input while the switch is off would be worse, because the user could type text that is silently dropped. `isEnabled` exists on every `View`, so text fields and spinners can share one list and one small private function. That function touches nothing in the save object, so turning the gateway off keeps the URL and the other settings as they are.

The state has to be applied at two moments. The listener covers toggles, but it is attached after `isChecked` is assigned, so on the first fill it does not run. I therefore also apply the state once, straight after attaching the listener, using `swSmsGateway.isChecked`. Reading the switch rather than comparing `sms_gateway` again keeps the rule for what counts as on in one place. It also means that if the observer runs again with a different stored value, the fields follow the switch.

Take a stored `sms_gateway` of 0. Today the switch is off and `etSmsGatewayUrl` is editable; with the change the switch is off and the field is disabled but still shows its text. Toggling on writes 1, as it does now, and also enables the fields. A stored 2 is less obvious: only 1 turns the switch on, so the switch shows off and the fields start disabled, while the 2 itself stays in the save object until the first toggle, exactly as today. A stored 1 leaves everything editable. One consequence is deliberate: someone who wants to prepare the settings in advance has to turn the switch on, fill them in and turn it off again, and the values survive that.

The function can be private, since the page is created through `newInstance()` for the "SMS" entry and that call does not change. A test should fill the page with 0, 1 and 2 and check the enabled state of a text field and a spinner each time. It should then toggle in both directions and confirm that `sms_gateway` becomes 1 or 0 while `sms_gateway_url` keeps its value. It is also worth checking on a device that the disabled spinners look clearly disabled in the app's theme.

@@ -48,7 +48,13 @@
             // Only a stored 1 turns the switch on. The listener is set after isChecked, so filling
             // the switch does not go through this new listener. A toggle writes 1 for on and 0 for
             // off, so any other stored value becomes 0 or 1 after the first toggle.
-            swSmsGateway.setOnCheckedChangeListener { _, isChecked -> saveObject.sms_gateway = if (isChecked) 1 else 0 }
+            swSmsGateway.setOnCheckedChangeListener { _, isChecked ->
+                saveObject.sms_gateway = if (isChecked) 1 else 0
+                setGatewayFieldsEnabled(isChecked)
+            }
+            // The first fill does not reach the listener, so the fields are matched to the switch
+            // here as well.
+            setGatewayFieldsEnabled(swSmsGateway.isChecked)
             etSmsGatewayUrl.showAndWatch(saveObject.sms_gateway_url) { saveObject.sms_gateway_url = it }
             // Options are matched by id as on the main page. A stored value not among them shows
             // the first entry and is kept until the user picks another.
@@ -91,6 +97,26 @@
         })
     }
 
+    /**
+     * Lets the gateway settings be edited only while the gateway is switched on. Disabled fields
+     * keep showing their values, and nothing in the save object changes here.
+     */
+    private fun setGatewayFieldsEnabled(enabled: Boolean) {
+        val gatewayFields = listOf<View>(
+            etSmsGatewayUrl,
+            spRequestMethod,
+            spEncoding,
+            spAuthentication,
+            etUsername,
+            etPassword,
+            etAuthId,
+            etAuthToken,
+            etSendersPhone,
+            etCustomHeaders
+        )
+        gatewayFields.forEach { it.isEnabled = enabled }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return SmsSetupFragment()
